Claiming a coupon again while its first claim is still waiting for a result sends a second claim for the same coupon. The user can then be told that the claim failed right after it succeeded, or one tap too many can be tracked and announced as two claims. While a claim for a coupon is outstanding, a repeated claim for it should do nothing, and the one result should be reported once. Claims for different coupons must still overlap, a failed or cancelled claim must stay retryable, and cancelling should only abort claims that are still outstanding.

Today pickCoupon builds a new PickCouponReq every time it is called and executes it without asking whether the same coupon is already being claimed. The only record it keeps is the tag, once in pickCouponRequest and once in the pickCouponRequests list. Both exist to serve cancel, and neither says which coupon a tag belongs to or whether its request has finished. So the presenter has no way to notice that it is about to repeat itself.

Take a coupon with id 7 at position 2 and two quick taps. Under the present lines two requests go out, say with tags A and B. If A comes back with status 1, the view hears of a success. If the server then refuses B because the coupon is already taken, which is probable, B has a status other than 1 and the view gets onPickCouponFailed for position 2 and the very item that was just claimed. If the server accepts both instead, the success path runs twice, and that path records a tracking event and posts a CouponPickedEvent, so one coupon counts as two claims.

Under the new lines the first tap adds a PendingClaim with couponKey "7" and sends the request. The second tap finds that entry and returns before any request is built. Whatever the first request brings back is the only outcome the view hears, with the position and item of the first call. A tap on coupon 9 in the meantime has the key "9", finds nothing pending and goes out as it does now, so different coupons still overlap.

I could let the view disable its button during a claim, but the rule belongs where the request is sent. GetCouponListAty constructs this presenter with itself as the view, and it should not need to know when a claim is in flight. A single boolean would be smaller, yet it would also block a claim for another coupon, and the present comments plainly expect several claims to be open at once. Testing whether the item is already usable would not help either, since the item only becomes usable after a successful claim, which is too late for the second tap.

I key on the coupon id rather than on the CouponItem object. A reload probably produces fresh item objects for the same coupons, and I do not want to rely on how CouponItem defines equality. Passing the id through String.valueOf gives a plain comparable key whatever type getCouponId returns, and it leaves the value handed to PickCouponReq untouched.

The entry has to go into the list before execute is called, not after. If a request were ever to report its result before execute returns, adding the entry afterwards would leave a finished claim marked as pending, and that coupon could not be claimed again until the next cancel. With the entry added first, an early result simply removes it, and the later assignment of the tag touches an object nobody looks at any more.

Both callbacks release the claim as their first step, ahead of the status check and ahead of any call to the view. A refusal by status and an HTTP error are equally final for that request, so both must make the coupon claimable again. Doing it first also matters if the view reacts to onPickCouponFailed by calling pickCoupon straight away: that retry must not be mistaken for a duplicate. Once a claim has finished, a later call for the same coupon is sent as before, because the rule is only about claims that overlap.

Releasing by object rather than by key covers a less obvious sequence. Suppose a claim for coupon 7 is cancelled, the user claims it again, and the old request still delivers a late callback. Removing by key would drop the new claim's entry, so a third tap would slip through and cancel would miss the running request. PendingClaim does not override equals, so remove(claim) only matches the exact entry and a late callback finds nothing to remove.

The cancel method needs care for the same reason. It now loops over entries that callbacks can remove, and I have not checked whether cancelRequest calls onHttpError synchronously. If it does, looping over the live list could fail with a concurrent modification. Copying the entries and clearing the list before the loop avoids that, and every cancelled coupon is immediately free to be claimed again.

This also tidies what cancel aborts. Today, if the claim with tag A has finished and the one with tag B is running, cancel asks HttpManager to cancel B through pickCouponRequest, and then A and B through the list, so a finished request is cancelled and a running one is cancelled twice. With the new bookkeeping only B remains in the list and it is cancelled once. The pickCouponRequest field has no purpose left, while canGetCouponRequest is cancelled exactly as now.

A test should hold back the response, call pickCoupon twice for one coupon and expect one request and one view callback. It should then check that a second coupon goes out while the first is pending, that a retry is sent after a status other than 1, after an HTTP error and after cancel, and that cancel passes on only the tags of unfinished claims. A retry made from inside onPickCouponFailed deserves its own case, since it depends on the claim being released before the view is told.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons a user can still claim and claims them through HTTP requests, reporting each
  * result to the view passed to the constructor. Each execute call returns a tag, and the tags are
- * kept so that cancel can abort those requests later. A successful claim marks the item usable,
+ * kept so that cancel can abort those requests later. A coupon whose claim is still waiting for its
+ * result is not claimed a second time. A successful claim marks the item usable,
  * tells the view, records a tracking event and posts a CouponPickedEvent on the event bus.
  */
 package com.edu.owlclass.mobile.business.coupon.get_coupon.presenter;
@@ -27,12 +28,11 @@
     private GetCouponContract.GetCouponView view;
 
     private String canGetCouponRequest;
-    private String pickCouponRequest;
     /**
-     * Holds the tag of every claim started since the last cancel; it grows by one per pickCoupon
-     * call and only cancel empties it.
+     * Holds the claims still waiting for a result, at most one per coupon. The result of a claim
+     * removes its entry, and cancel empties the list.
      */
-    private final List<String> pickCouponRequests = new ArrayList<String>();
+    private final List<PendingClaim> pendingClaims = new ArrayList<PendingClaim>();
 
     public GetCouponPresenterImpl(GetCouponContract.GetCouponView couponView) {
         this.view = couponView;
@@ -58,11 +58,20 @@
 
     @Override
     public void pickCoupon(final int position, final CouponItem item) {
-        // Calling this again before the first call finishes overwrites the stored tag; every tag is
-        // also kept in pickCouponRequests so cancel() aborts all claims.
-        pickCouponRequest = new PickCouponReq(item.getCouponId()).execute(new RequestEncoder() {
+        String couponKey = String.valueOf(item.getCouponId());
+        if (isClaimPending(couponKey)) {
+            // The running claim reports the result for this coupon; a second request could only
+            // contradict it or count the claim twice.
+            return;
+        }
+        // Added before the request starts, so that even an immediate result finds the entry.
+        final PendingClaim claim = new PendingClaim(couponKey);
+        pendingClaims.add(claim);
+        claim.tag = new PickCouponReq(item.getCouponId()).execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String tag, Object obj) {
+                // Released before the view is told, so the view may retry from its callback.
+                pendingClaims.remove(claim);
                 PickCouponResp resp = (PickCouponResp) obj;
                 // Only status 1 counts as claimed; any other status, like an HTTP error, goes to
                 // onPickCouponFailed with the same position and item.
@@ -81,21 +90,42 @@
 
             @Override
             public void onHttpError(String tag, int code, HttpError error) {
+                pendingClaims.remove(claim);
                 view.onPickCouponFailed(position, item);
             }
         }, PickCouponResp.class);
-        pickCouponRequests.add(pickCouponRequest);
     }
 
     @Override
     public void cancel() {
         HttpManager.getInstance().cancelRequest(canGetCouponRequest);
-        HttpManager.getInstance().cancelRequest(pickCouponRequest);
-        for (String tag : pickCouponRequests) {
-            HttpManager.getInstance().cancelRequest(tag);
+        // Cleared before cancelling, because a callback fired by cancelRequest may change the list.
+        List<PendingClaim> claims = new ArrayList<PendingClaim>(pendingClaims);
+        pendingClaims.clear();
+        for (PendingClaim claim : claims) {
+            HttpManager.getInstance().cancelRequest(claim.tag);
         }
-        // Cleared after cancelling, so tags of claims that finished or were aborted are not
-        // cancelled again on a later call.
-        pickCouponRequests.clear();
+    }
+
+    private boolean isClaimPending(String couponKey) {
+        for (PendingClaim claim : pendingClaims) {
+            if (claim.couponKey.equals(couponKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One running claim. Entries are compared by identity, so a late callback of a cancelled claim
+     * cannot release a newer claim for the same coupon.
+     */
+    private static class PendingClaim {
+        private final String couponKey;
+        private String tag;
+
+        PendingClaim(String couponKey) {
+            this.couponKey = couponKey;
+        }
     }
 }
